The commission rules dialog is wordier than its small job needs. Its setup is split between the view creation step and a helper that is called only there. The close handler re-checks which view was clicked although it is bound to the close icon alone. The factory repeats the long class name as a variable name.

Simplify it so that the text setup reads in one place and the close handler simply closes the dialog, whatever view it is handed. The factory signature, the displayed text, scrolling and close icon behaviour must stay as they are, and the comments must stay accurate.

The dialog does very little: it stores a string in its arguments, shows it in a scrollable text view, and closes when the close icon is tapped. The code around that is roundabout in three spots. None of them is a bug, but each makes a reader stop and check something that turns out not to matter, and that is a poor trade in a class this small.

The first spot is initView. It is private, takes nothing, and is called from onCreateView right after setCancelable(false), just before contentView is returned. It fetches the string into a local, sets it on tvCommissionContent and installs the scrolling movement method. Splitting it out hides an ordering rule: it relies on tvCommissionContent being bound already, and that binding belongs to onCreateView. Putting its statements where the call stands makes the order plain, and the content local can go because the value is used once.

The second spot is onClick. The annotation above it names R.id.iv_close and nothing else, so the test view.getId() == R.id.iv_close inside the method states the same fact twice. For a tap on the icon the condition is always true. If someone later adds a second id to the annotation, the inner test would silently swallow those clicks, which is an awkward trap. I drop the test and leave a short comment saying why dismiss() needs no condition.

The third spot is newInstance, where the local variable is the full class name in camel case, so the type, the variable and the constructor all print the same long word. Calling it fragment, and the bundle args, makes the five lines readable at a glance. The static signature stays public and still takes one String, so callers are unaffected.

I considered moving the text setup into onViewCreated instead of folding it into onCreateView. That would shift when the work happens in the lifecycle for no gain, so I keep the same statements in the same order: setCancelable(false), then the text, then the movement method, then the return. I also considered giving onClick no parameter, since the view is now unused. The method is public, though, and its signature costs nothing to keep, so I leave it alone. Renaming it to something like a close method has the same drawback.

Taking values: newInstance("Fee: 3%") puts that string under COMMISSION_CONTENT, and both the present initView and the new inline call read "Fee: 3%" and pass it to setText. With newInstance(null), getString yields null and setText receives null, before and after. A click from the view whose id is R.id.iv_close reaches dismiss() either way. The one difference is a direct call to onClick with some other view: today nothing happens, afterwards the dialog is dismissed. Such a call is improbable given the annotation, but a quick search for one is worth doing.

A fragment built with the bare constructor still fails, because getArguments() is null when getString is called on it. The failure now surfaces in onCreateView rather than in initView, so the Javadoc on the factory has to name the right method. The summary at the top of the source also describes initView as a separate step, and I reword it so that onCreateView is credited with showing the text. Leaving either comment as it stands would point readers at a method that no longer exists.

A test should pin down behaviour rather than structure: a dialog made through the factory shows exactly the string it was given, its text view has a ScrollingMovementMethod, the fragment reports that it is not cancelable, and clicking the close icon dismisses it. Those checks should hold equally for the present code and the simplified code, which is the property I want from this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a commission rules text in a dialog that can be closed only through its close icon.
  * newInstance stores the text in the fragment arguments, so it is kept with the fragment.
- * onCreateView removes the title bar, inflates and binds the layout, and blocks cancelling.
- * initView then reads the text back and makes it scrollable. onDestroyView unbinds the views.
+ * onCreateView removes the title bar, inflates and binds the layout, blocks cancelling, then
+ * reads the text back and makes it scrollable. onDestroyView unbinds the views.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -33,14 +33,14 @@
 
     /**
      * Use this factory rather than the bare constructor; without arguments, getArguments() returns
-     * null and initView fails.
+     * null and onCreateView fails.
      */
     public static CommissionSchemeDialogFragment newInstance(String content) {
-        CommissionSchemeDialogFragment commissionSchemeDialogFragment = new CommissionSchemeDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(COMMISSION_CONTENT, content);
-        commissionSchemeDialogFragment.setArguments(bundle);
-        return commissionSchemeDialogFragment;
+        CommissionSchemeDialogFragment fragment = new CommissionSchemeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(COMMISSION_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -54,22 +54,16 @@
         // With cancelling disabled, back presses and outside taps do not close the dialog; only
         // the close icon does.
         setCancelable(false);
-        initView();
-        return contentView;
-    }
-
-    private void initView() {
-        String content = getArguments().getString(COMMISSION_CONTENT);
-        tvCommissionContent.setText(content);
+        tvCommissionContent.setText(getArguments().getString(COMMISSION_CONTENT));
         // This lets text longer than the view scroll inside the TextView.
         tvCommissionContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        return contentView;
     }
 
     @OnClick(R.id.iv_close)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_close) {
-            dismiss();
-        }
+        // Only the close icon is bound to this handler, so every click means close.
+        dismiss();
     }
 
     @Override
